The class that wraps a runtime feature as a map element is harder to read than its behaviour deserves. Layer lookup goes through a private step with one reader, renderer lookup mixes a non-local return with a plain one, popup creation names values that are used once, and the feature type is written in full beside an import of it. The comment on the renderer fallback also tells only half the story. Please simplify these members and make their comments accurate. Selection, symbols, popups and everything callers and subclasses use must behave exactly as today.

Nothing here is broken; what I want to fix is the effort it takes to follow small members that each do one simple thing. The class resolves a layer, picks a renderer, forwards selection and builds a popup manager, and every one of these takes a detour the logic does not need. That matters because the null rules are the interesting part, and at present they are spread over intermediate steps.

The layer lookup is split in two. runtimeLayerContent casts mapLayer to AndroidQuartzMapLayer and reads its runtimeLayer, then runtimeFeatureLayer casts that to FeatureLayer. The first property is private, so no subclass can depend on it, and its only role is to feed the second. I fold both safe casts into runtimeFeatureLayer. The member access binds tighter than the trailing as?, so the expression still means "take the runtime layer, then try it as a FeatureLayer" and needs no extra parentheses.

runtimeFeatureLayer itself has to keep its name, its protected open visibility and its nullable type, since its comment invites overriding and a subclass for related features does exist in the program. Selection and the renderer keep reading this property and never go to mapLayer directly, so an override still governs both. With the intermediate step folded in, its comment is the right place to say when the value is null.

The renderer getter uses let with a return inside the lambda, followed by an ordinary return. That is an elvis expression written the long way. Writing it as one keeps the order and the laziness: the feature table is consulted only when the first source gives null, just as it is now. Evaluating both candidates up front and choosing afterwards would be equally short, but it would touch the table on every read, so I rule that out.

The comment on the second step says the table is checked in case there is no layer. The code does more than that. Suppose mapLayer wraps a FeatureLayer whose renderer is null: the let does not run, and the getter goes on to the table's own layer. The elvis form does the same, and the new comment names both situations so that nobody later narrows the fallback to the missing-layer case by trusting the old wording.

A concrete input helps. With mapLayer null, the present code gets null for runtimeLayerContent, null for runtimeFeatureLayer, and so returns whatever runtimeFeature.featureTable.featureLayer?.renderer gives. The new code gets null from the first safe cast, null for runtimeFeatureLayer, and reaches the same table expression. If mapLayer is an AndroidQuartzMapLayer around some other kind of layer, the second cast gives null in both versions and the result again comes from the table.

For isSelected the same null mapLayer makes the safe-call chain null, and today the elvis turns that into false. Comparing with true gives false for null, false for false and true for true, so all three outcomes match. The expression stays inside the try, which matters because an overridden runtimeFeatureLayer could conceivably throw, and that must still count as not selected. The two comments there describe one rule between them, so I state it once above the function. I leave the broad catch of Throwable alone: narrowing it would change results, which is not the purpose here.

setSelected wraps an if inside apply, although the value apply returns is thrown away and the calls inside have an invisible receiver. An early return when there is no layer, followed by a plain if, shows which object each call is made on. With setSelected(true) and no layer, both versions do nothing; with a layer, true leads to selectFeature and false to unselectFeature, once each, on the same runtimeFeature. The property is still read once per call, so an override that builds its layer on demand is not asked twice.

The popup manager getter opens a run block, assigns the feature to a GeoElement variable, pulls the definition into another variable and only then builds the Popup. The feature can be passed straight to a GeoElement parameter, because the present assignment already compiles without a cast. I keep one local for the popup so the two constructions stay readable. The property stays a getter, so each read still builds a new Popup and PopupManager, as its comment promises.

The constructor spells out com.esri.arcgisruntime.data.Feature although that type is imported, presumably because the class also extends MapElement.Feature and a bare Feature would be confusing. An import alias settles this: RuntimeFeature says which of the two is meant and suits the runtime prefix used throughout. An alias is only a local name, so the constructor signature and the type of runtimeFeature are unchanged. Callers that construct this class from a runtime feature, or read the geometry from runtimeFeature, compile as they do now.

I considered a shared helper for runtimeFeature.featureTable, since both the renderer and the popup read it. It would save very little and add another private hop, which is the very thing I am taking out of the layer lookup. Declaring it with a non-null type could also change which exception appears if the table were ever null. Two direct reads are clearer.

Tests should pin the behaviour and not the shape. Useful cases are a null mapLayer, a layer that is not a FeatureLayer, a FeatureLayer with its own renderer and one without, checking each time which renderer supplies the symbol. For selection, I would check that both values reach the matching runtime call, that a missing layer is ignored quietly, and that a failing query reports false. A last check that two reads of runtimePopupManager give different instances guards the documented contract.

@@ -16,17 +16,15 @@
 import com.esri.apps.asalquartz.await
 import com.esri.apps.asalquartz.geometry.AndroidQuartzGeometry
 import com.esri.apps.core.strings.emptyToNull
-import com.esri.arcgisruntime.data.Feature
+import com.esri.arcgisruntime.data.Feature as RuntimeFeature
 import com.esri.arcgisruntime.layers.FeatureLayer
-import com.esri.arcgisruntime.layers.LayerContent
-import com.esri.arcgisruntime.mapping.GeoElement
 import com.esri.arcgisruntime.mapping.popup.Popup
 import com.esri.arcgisruntime.mapping.popup.PopupManager
 import com.esri.arcgisruntime.symbology.Renderer
 
 open class AndroidQuartzMapElementFeature(
     private val context: Context,
-    val runtimeFeature: com.esri.arcgisruntime.data.Feature,
+    val runtimeFeature: RuntimeFeature,
     override var mapLayer: MapLayer? = null
 ) : MapElement.Feature() {
 
@@ -40,24 +38,22 @@
     override val attributes: Map<String, Any>
         get() = runtimeFeature.attributes
 
-    private val runtimeLayerContent: LayerContent?
-        get() = (mapLayer as? AndroidQuartzMapLayer)?.runtimeLayer
-
     /**
+     * Null unless mapLayer is an AndroidQuartzMapLayer whose runtime layer is a FeatureLayer.
+     *
      * Subclasses may override this to change the layer used for selection and as the first
      * renderer source.
      */
     protected open val runtimeFeatureLayer: FeatureLayer?
-        get() = runtimeLayerContent as? FeatureLayer
+        get() = (mapLayer as? AndroidQuartzMapLayer)?.runtimeLayer as? FeatureLayer
 
+    /**
+     * Prefers the layer that contains this feature. The feature table's own layer is used when
+     * there is no such layer, and also when that layer has no renderer.
+     */
     private val renderer: Renderer?
-        get() {
-            // first check the layer that contains this feature
-            runtimeFeatureLayer?.renderer?.let { return it }
-
-            // then check the table, in the case there is no layer
-            return runtimeFeature.featureTable.featureLayer?.renderer
-        }
+        get() = runtimeFeatureLayer?.renderer
+            ?: runtimeFeature.featureTable.featureLayer?.renderer
 
     /**
      * Passes the popup title through stripHtml, trim and emptyToNull, so an untitled or blank
@@ -66,23 +62,22 @@
     override val title: String?
         get() = runtimeFeature.title?.stripHtml()?.trim()?.emptyToNull()
 
-    // any failure while querying the selection counts as not selected
+    // a missing layer, a null query result or any failure while querying the selection all count
+    // as not selected
     override suspend fun isSelected(): Boolean = try {
-        // A missing layer or a null query result also yields false.
-        runtimeFeatureLayer?.selectedFeaturesAsync?.await()?.contains(runtimeFeature) ?: false
+        runtimeFeatureLayer?.selectedFeaturesAsync?.await()?.contains(runtimeFeature) == true
     } catch (e: Throwable) {
         false
     }
 
     override fun setSelected(selected: Boolean) {
-        // Does nothing when runtimeFeatureLayer is null, so the requested selection is silently
-        // dropped without a matching layer.
-        runtimeFeatureLayer?.apply {
-            if (selected) {
-                selectFeature(runtimeFeature)
-            } else {
-                unselectFeature(runtimeFeature)
-            }
+        // Without a matching layer the requested selection is silently dropped.
+        val layer = runtimeFeatureLayer ?: return
+
+        if (selected) {
+            layer.selectFeature(runtimeFeature)
+        } else {
+            layer.unselectFeature(runtimeFeature)
         }
     }
 
@@ -97,10 +92,8 @@
      * must persist.
      */
     val runtimePopupManager: PopupManager
-        get() = run {
-            val geoElement: GeoElement = runtimeFeature
-            val popupDefinition = runtimeFeature.featureTable.popupDefinition
-            val popup = Popup(geoElement, popupDefinition)
-            PopupManager(context, popup)
+        get() {
+            val popup = Popup(runtimeFeature, runtimeFeature.featureTable.popupDefinition)
+            return PopupManager(context, popup)
         }
 }
